WorldTweaker can only paint the sky and the fog with one fixed colour or the theme's first colour. There is no in-between. Two things are wanted. First, a mode in which sky or fog slowly drifts between the picked colour and the theme colour, at a speed the user controls. Second, a fog option that simply follows the sky colour, so the horizon does not show a seam when both are customised.

Existing modes, defaults and the sky colour contract must stay as they are: -1 when the custom sky is off. The colour pickers should appear whenever the chosen mode actually uses them.

Today both features work the same way. A ModeSetting offers "Свой" or "От темы", and the colour is picked inline. getSkyColor returns Interface.firstColor.getInt() for the theme mode and skyColor.get() otherwise. onFog repeats the same ternary for fog before wrapping the result in a java.awt.Color. The two choices are hard-wired in two places, so any new mode would have to be written twice. Nothing links the fog colour to the sky colour, so a user who wants them equal must pick the same colour in two pickers and keep them in step by hand.

I pull the mode-to-colour decision into one private helper, resolveColor. It takes the ModeSetting and the picked colour. getSkyColor and onFog both call it, so sky and fog can never read a shared mode differently. The helper returns the theme colour for "От темы" and the picked colour for "Свой", which is exactly what the present branches do. It returns a blend of the picked colour and the theme colour for the new "Переливание". Both ModeSettings keep "Свой" as their default and first entry, so saved configs and untouched users behave as before. The new names only extend the list.

The blend interpolates each of the four ARGB bytes separately with Math.round, instead of going through java.awt.Color. Color would need extra work to carry alpha, and the sky path hands its int straight to callers with whatever alpha the picker holds. The blend factor comes from a sine of System.currentTimeMillis scaled by a new slider from 0.1 to 5.0, default 1.0. sin(t·π) has period 2 in t, so one full picked→theme→picked cycle takes 2 / speed seconds, which is 2 seconds at the default. Deriving the phase from wall time rather than a stored counter keeps the module free of per-frame state. The cost is a phase jump when the slider moves, and I accept that. As an example, take the default fog colour rgb(18, 18, 35) and a theme colour of rgb(128, 0, 255), both opaque. At t = 0.5 the blend gives rgb(73, 9, 145). At t = 0 it gives exactly the picked colour, and at t = 1 exactly the theme colour.

"Как небо" exists only for fog. When the custom sky is on, onFog uses getSkyColor(), so it follows the sky in any of its three modes, drift included. When the custom sky is off, getSkyColor would return -1. Pushing that -1 into the fog would make it opaque white, so that case goes through resolveColor instead. "Как небо" matches neither special branch there and falls through to the picked fog colour. The fog picker is therefore also shown for "Как небо" while the custom sky is off, since it is the colour actually used then. The java.awt.Color wrapping and its alpha comment stay unchanged, so fog still goes out with alpha 255.

Visibility follows usage. The sky picker is shown for "Свой" and "Переливание". The fog picker is shown for those two plus the fallback case above. The speed slider is shown only when at least one enabled feature is in the drift mode. I add the slider to addSettings after fogDistance, so the existing settings keep their order in the menu. The old Javadoc says both pickers show only for "Свой", and the class header mentions only two colour sources. Both become false, so I rewrite them. The getSkyColor comment is also rewritten to point at the mode rather than name two cases.

For the default "Свой" mode, getSkyColor still returns skyColor.get() unchanged, and fog still sends new Color(fogColor.get()).getRGB() with the distance from fogDistance. One pre-existing quirk stays: an opaque white sky, 0xFFFFFFFF, equals -1 and reads as "off". The drift mode can reach it whenever either endpoint is white. I leave the return contract alone because outside code depends on -1 meaning off.

A test should pin down the blend endpoints and midpoint with the numbers above, including that alpha is interpolated. It should check that "Свой" and "От темы" give the same values as before. It should check that "Как небо" with the sky off yields the fog picker colour and never -1. With the sky on, it should yield getSkyColor().

@@ -1,7 +1,8 @@
 /*
- * Lets the player replace the sky colour and the fog colour and distance, each either with a fixed
- * colour or with Interface's first theme colour. getSkyColor is read by callers outside this
- * module. Fog is applied by rewriting each EventFog and then cancelling it.
+ * Lets the player replace the sky colour and the fog colour and distance, each with a fixed colour,
+ * with Interface's first theme colour, or with a colour drifting between the two; fog can also follow
+ * the sky colour. getSkyColor is read by callers outside this module. Fog is applied by rewriting each
+ * EventFog and then cancelling it.
  */
 package r.nexis.functions.impl.render;
 
@@ -28,43 +29,80 @@
 
     public CheckBoxSetting customSky = new CheckBoxSetting("Кастомное небо", true);
     /**
-     * Both colour pickers appear only when their feature is on and mode "Свой" is chosen.
+     * Each colour picker appears when its feature is on and its mode uses it: "Свой" or "Переливание",
+     * and for fog also "Как небо" while the custom sky is off, because fog then falls back to its picker.
      */
-    public ModeSetting skyColorMode = new ModeSetting("Цвет неба", "Свой", "Свой", "От темы")
+    public ModeSetting skyColorMode = new ModeSetting("Цвет неба", "Свой", "Свой", "От темы", "Переливание")
             .setVisible(customSky::get);
     public ColorSetting skyColor = new ColorSetting("Цвет неба", ColorUtils.rgb(18, 18, 35))
-            .setVisible(() -> customSky.get() && skyColorMode.is("Свой"));
+            .setVisible(() -> customSky.get()
+                    && (skyColorMode.is("Свой") || skyColorMode.is("Переливание")));
     public CheckBoxSetting customFog = new CheckBoxSetting("Кастомный туман", true);
-    public ModeSetting fogColorMode = new ModeSetting("Цвет тумана", "Свой", "Свой", "От темы")
+    public ModeSetting fogColorMode = new ModeSetting("Цвет тумана", "Свой", "Свой", "От темы", "Переливание", "Как небо")
             .setVisible(customFog::get);
     public ColorSetting fogColor = new ColorSetting("Цвет тумана", ColorUtils.rgb(18, 18, 35))
-            .setVisible(() -> customFog.get() && fogColorMode.is("Свой"));
+            .setVisible(() -> customFog.get()
+                    && (fogColorMode.is("Свой") || fogColorMode.is("Переливание")
+                    || (fogColorMode.is("Как небо") && !customSky.get())));
     /**
      * Fog distance ranges 20 to 200 in steps of 5, default 100.
      */
     public SliderSetting fogDistance = new SliderSetting("Дистанция тумана", 100.0F, 20.0F, 200.0F, 5.0F)
             .setVisible(customFog::get);
+    /**
+     * Speed of the "Переливание" drift: one full cycle takes 2 / speed seconds.
+     */
+    public SliderSetting pulseSpeed = new SliderSetting("Скорость переливания", 1.0F, 0.1F, 5.0F, 0.1F)
+            .setVisible(() -> (customSky.get() && skyColorMode.is("Переливание"))
+                    || (customFog.get() && fogColorMode.is("Переливание")));
 
     public WorldTweaker() {
-        addSettings(customSky, skyColorMode, skyColor, customFog, fogColorMode, fogColor, fogDistance);
+        addSettings(customSky, skyColorMode, skyColor, customFog, fogColorMode, fogColor, fogDistance, pulseSpeed);
     }
 
     /**
-     * Returns -1 when the custom sky is off, and otherwise the theme colour or the picked colour.
+     * Returns -1 when the custom sky is off, and otherwise the colour chosen by skyColorMode.
      */
     public int getSkyColor() {
         if (!customSky.get()) return -1;
-        if (skyColorMode.is("От темы")) return Interface.firstColor.getInt();
-        return skyColor.get();
+        return resolveColor(skyColorMode, skyColor.get());
+    }
+
+    private int resolveColor(ModeSetting mode, int own) {
+        if (mode.is("От темы")) return Interface.firstColor.getInt();
+        if (mode.is("Переливание")) return blend(own, Interface.firstColor.getInt(), pulse());
+        return own;
+    }
+
+    /**
+     * Runs from 0 to 1 and back once every 2 / speed seconds.
+     */
+    private float pulse() {
+        double t = System.currentTimeMillis() / 1000.0D * pulseSpeed.get();
+        return (float) ((Math.sin(t * Math.PI) + 1.0D) / 2.0D);
+    }
+
+    private static int blend(int from, int to, float t) {
+        int result = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int a = (from >> shift) & 0xFF;
+            int b = (to >> shift) & 0xFF;
+            result |= (Math.round(a + (b - a) * t) & 0xFF) << shift;
+        }
+        return result;
     }
 
     @EventHandler
     public void onFog(EventFog e) {
         if (nullCheck()) return;
         if (!customFog.get()) return;
+        // "Как небо" follows the sky only while the custom sky is on; otherwise the fog picker is used.
+        int base = fogColorMode.is("Как небо") && customSky.get()
+                ? getSkyColor()
+                : resolveColor(fogColorMode, fogColor.get());
         // new Color(int) drops the alpha byte and getRGB restores it as 255, so 0x00121223 is sent
         // as 0xFF121223.
-        Color c = new Color(fogColorMode.is("От темы") ? Interface.firstColor.getInt() : fogColor.get());
+        Color c = new Color(base);
         e.setDistance(fogDistance.get());
         e.setColor(c.getRGB());
         e.cancel();
